On the fan group coupon screen, the "no coupons" view and the list can contradict each other. Once that view has been shown, a later refresh or load-more that brings coupons does not take it away. A failed refresh also puts it up while coupons are already loaded, so a brief network error looks like losing them all. Page results that arrive before the list is set up are dropped. The screen should always match the coupons it holds: show the list whenever there are any, and the empty view only when there are none.

The screen has two things to show, the coupon list and an empty view hosted by statusView, and the present code only ever moves in one direction between them. The code that ends showEmptyView resets statusView, calls showEmpty and sets its visibility to View.VISIBLE. The refresh callback for a non-empty page calls setData, setShowFooter(true) and then reset or showLoading on the adapter, and none of those calls concerns statusView. So once the empty view is up, that callback fills the adapter and leaves the empty view where it is.

The opposite mistake sits in the error lambda of the refresh callback. It calls renderEmptyState without looking at what the adapter holds. A refresh can fail because of a short loss of network, and that says nothing about the coupons that were loaded earlier. Showing "no coupons" at that point is simply wrong, and the user has probably just come back to pick one of them.

Both cases are easy to reach, because loadCoupons calls refresh(true) and its comment says that onResume refreshes again with false. There are therefore normally at least two refreshes per visit, and another one each time the user returns to the screen. A refresh result that lands on top of an earlier one is the ordinary case here, not a rare one.

Take a first refresh that fails and a second one that returns two coupons with hasMore true. Under the present lines, the failure makes statusView visible. The second result then calls setData with two coupons, setShowFooter(true) and reset, and statusView is still View.VISIBLE, so it most likely covers both coupons. Under the new lines, the second result also goes through showCouponList, which sets hasCoupons to true and statusView to View.GONE, so the two coupons can be seen.

Now take the reverse order: two coupons load, and the next refresh fails. Today the error lambda calls renderEmptyState and the empty view comes up although the adapter still holds two coupons. With the new handleRefreshFailure, hasCoupons is true, nothing is called, and the list and its footer stay as they were. If nothing has loaded yet, hasCoupons is false and the empty view appears as it does now.

The decision needs to know whether the adapter holds coupons. I considered asking the adapter for its itemCount, but it has a footer that can be switched on and off, and that footer is probably included in the count. A count of 1 could then mean one coupon or only a footer. A boolean owned by the activity is unambiguous, provided that every callback which changes the adapter's data also maintains it. There are only three such places: a non-empty refresh, an empty refresh and a non-empty load-more page.

A successful refresh with a null or empty page is different from a failure. The server has answered that there are no coupons, so the loaded ones should go. clearCouponList keeps the existing sequence of setShowFooter(false), reset, clearData and renderEmptyState, and it also sets hasCoupons to false. The distinction matters afterwards: a failure that follows an empty answer must still find hasCoupons false, so that the empty view remains the right thing to show.

Load-more needs the same care in one case. If the empty view is up and a load-more page then delivers coupons, for example because the request was already running, the adapter receives items that nobody can see. Calling showCouponList after addData keeps the view in step with the adapter. I leave the footer's visibility alone there, because today only a refresh switches the footer on or off. An empty load-more page still adds nothing and only updates the footer state, and a failed one still calls showLoading and keeps the loaded items.

There is also an ordering problem in setupViews. It calls loadCoupons, which subscribes and starts the first refresh, before couponAdapter is assigned. The comment there says that results delivered in that window are skipped by the null-safe callbacks. Whether the model ever delivers that early still has to be checked, but a screen that must reflect every result should not depend on the answer. A dropped page would also make hasCoupons hard to trust.

The adapter takes groupId in its constructor, and groupId is currently read inside loadCoupons, so swapping the two steps alone would build the adapter with -1. I therefore read the extras in a step of their own, then build the list, then set up the title bar, and subscribe last. With that order, couponAdapter can be a lateinit property, and the safe calls in the callbacks disappear. If the order is ever broken, it fails loudly instead of quietly losing a page.

I choose to keep the lambdas themselves in loadCoupons and move only the screen transitions into named functions. setData and addData stay where the coupons parameter already has its inferred type, so I do not have to restate that type in a new signature. The choice between reset and showLoading appears twice today with the same condition on hasMore, so it becomes updateCouponFooter. The bare "loadMore: ..." string in the load-more callback is built and never used, so it goes as well.

For hiding the empty view I only change the visibility to View.GONE. showEmptyView already installs a builder, resets and calls showEmpty each time, so a later empty result starts from a clean state without extra work on the way out. What remains to be checked is that nothing else in the layout is positioned relative to statusView, since View.GONE also removes its space. I think that is unlikely for a full-screen status view.

Nothing changes for whoever opens the screen. FansGroupCouponView calls Launcher.start with a group id and a read index divided by 1000, and start still writes the same group_id and read_index extras. setupViews keeps its name and parameter. The comments that describe the old order, or that name loadCoupons as the reader of the extras, have to follow the new structure.

CouponListActivityTest already drives the activity through Robolectric's setup(), so it will run the new order in setupViews. Further tests should pin down the sequences rather than single results. After a failure followed by a non-empty page, statusView should be View.GONE. After a non-empty page followed by a failure, it should still be View.GONE and the adapter should keep its coupons. After a non-empty page, then an empty page, then a failure, it should be View.VISIBLE. A last case should deliver a page synchronously while loadCoupons is subscribing, and check that the coupons reach the adapter.

@@ -2,8 +2,9 @@
  * Shows a fan group's coupon list in a RecyclerView, with a CouponListModel that loads pages and
  * an adapter that reports item events back to the activity. Launcher.start passes the group id and
  * read index as extras. onCreate goes through createSafely into setupViews, which calls
- * super.onCreate, inflates the layout, subscribes to the model and only then builds the adapter.
- * Refresh results replace the list or show an empty view, and load-more results append to it.
+ * super.onCreate, inflates the layout, builds the adapter and only then subscribes to the model.
+ * Refresh results replace the list or show an empty view, and load-more results append to it. The
+ * empty view goes away as soon as coupons arrive, and a failed refresh keeps the loaded ones.
  * onStop and setRequestedOrientation are routed through companion helpers that swallow or handle
  * failures.
  */
@@ -39,16 +40,21 @@
 class CouponListActivity : ChatActivity2(), LoadMoreAdapter.LoadMoreListener {
 
     /**
-     * Both stay -1 until loadCoupons reads the extras, and getLongExtra also returns -1 when an
-     * extra is absent.
+     * Both stay -1 until readCouponExtras runs, and getLongExtra also returns -1 when an extra is
+     * absent.
      */
     private var groupId: Long = -1
     private var readIndex: Long = -1
     /**
-     * Assigned in setupViews after loadCoupons has subscribed, so the model callbacks use safe
-     * calls and do nothing while it is still null.
-     */
-    private var couponAdapter: CouponListAdapter? = null
+     * Assigned in setupCouponList before loadCoupons subscribes, so every model callback finds it
+     * in place.
+     */
+    private lateinit var couponAdapter: CouponListAdapter
+    /**
+     * True while the adapter holds at least one coupon. The page callbacks keep it up to date, and
+     * a failed refresh reads it to decide whether the empty view may be shown.
+     */
+    private var hasCoupons = false
 
     /**
      * Each view and the model is resolved on first use through the getters below, so none may be
@@ -61,7 +67,7 @@
 
     companion object Launcher {
         /**
-         * These extra keys must match the ones loadCoupons reads.
+         * These extra keys must match the ones readCouponExtras reads.
          */
         fun start(context: Context, groupId: Long, readIndex: Long) {
             val intent = Intent(context, CouponListActivity::class.java)
@@ -135,10 +141,12 @@
             .init()
     }
 
-    private fun loadCoupons() {
+    private fun readCouponExtras() {
         groupId = intent.getLongExtra("group_id", -1)
         readIndex = intent.getLongExtra("read_index", -1)
-
+    }
+
+    private fun loadCoupons() {
         // Parameters are bound before subscribing so the refresh at the end of this method uses
         // them.
         viewModel.bindParams(groupId, readIndex, this)
@@ -148,52 +156,36 @@
             this,
             createPageLoadCallback(CouponListActivityEmptyAction,
                 { coupons, hasMore ->
-                    couponAdapter?.let {
-                        // A non-empty page replaces the list and shows the footer, then calls
-                        // reset when hasMore is true and showLoading when it is false. A null or
-                        // empty page hides the footer, clears the data and shows the empty view,
-                        // and so does any error.
-                        if (!coupons.isNullOrEmpty()) {
-                            it.setData(coupons)
-                            it.setShowFooter(true)
-                            if (hasMore) {
-                                it.reset()
-                            } else {
-                                it.showLoading()
-                            }
-                        } else {
-                            it.setShowFooter(false)
-                            couponAdapter?.reset()
-                            couponAdapter?.clearData()
-                            renderEmptyState(this)
-                        }
+                    // A non-empty page replaces the list and shows the footer. A null or empty
+                    // page clears the list and shows the empty view.
+                    if (!coupons.isNullOrEmpty()) {
+                        couponAdapter.setData(coupons)
+                        couponAdapter.setShowFooter(true)
+                        showCouponList()
+                        updateCouponFooter(hasMore)
+                    } else {
+                        clearCouponList()
                     }
                 }, { error ->
-                    renderEmptyState(this)
+                    handleRefreshFailure()
                 }),
             createPageLoadCallback(
-                { couponAdapter?.showWaiting() },
+                { couponAdapter.showWaiting() },
                 { coupons, hasMore ->
-                    "loadMore: ${coupons?.size}, $hasMore"
-                    couponAdapter?.run {
-                        // An empty or null page adds nothing but still updates the footer from
-                        // hasMore. An error only calls showLoading and leaves loaded items in
-                        // place.
-                        if (!coupons.isNullOrEmpty()) {
-                            addData(coupons)
-                        }
-                        if (hasMore) {
-                            reset()
-                        } else {
-                            showLoading()
-                        }
+                    // An empty or null page adds nothing but still updates the footer from
+                    // hasMore. An error only calls showLoading and leaves loaded items in place.
+                    if (!coupons.isNullOrEmpty()) {
+                        couponAdapter.addData(coupons)
+                        showCouponList()
                     }
+                    updateCouponFooter(hasMore)
                 }, { error ->
-                    couponAdapter?.showLoading()
+                    couponAdapter.showLoading()
                 })
         )
 
-        // Starts the first load once the subscription exists; onResume refreshes again with false.
+        // Starts the first load once the subscription exists; onResume refreshes again with false,
+        // so a result often arrives when coupons or the empty view are already on screen.
         viewModel.refresh(true)
     }
 
@@ -214,6 +206,48 @@
         statusView.reset()
         statusView.showEmpty()
         statusView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Called after coupons have gone into the adapter. It hides an empty view left by an earlier
+     * result, which would otherwise stay up together with the list.
+     */
+    private fun showCouponList() {
+        hasCoupons = true
+        statusView.setVisibility(View.GONE)
+    }
+
+    /**
+     * A refresh that succeeds without coupons means there are none now, so the loaded ones are
+     * dropped and the empty view takes their place.
+     */
+    private fun clearCouponList() {
+        hasCoupons = false
+        couponAdapter.setShowFooter(false)
+        couponAdapter.reset()
+        couponAdapter.clearData()
+        renderEmptyState(this)
+    }
+
+    /**
+     * A failed refresh says nothing about coupons that are already loaded, so they stay on screen.
+     * The empty view is shown only when there is nothing else to show.
+     */
+    private fun handleRefreshFailure() {
+        if (!hasCoupons) {
+            renderEmptyState(this)
+        }
+    }
+
+    /**
+     * Calls reset when another page can be loaded and showLoading when this was the last one.
+     */
+    private fun updateCouponFooter(hasMore: Boolean) {
+        if (hasMore) {
+            couponAdapter.reset()
+        } else {
+            couponAdapter.showLoading()
+        }
     }
 
     private fun onCouponAction(coupon: FansCoupon?) {
@@ -252,9 +286,15 @@
         // createSafely's IllegalArgumentException guard.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.im_activity_coupon_list)
-        // This runs before couponAdapter is assigned below, so results delivered before then are
-        // skipped by the null-safe callbacks.
+        // The adapter needs groupId and the model callbacks need the adapter, so the extras are
+        // read first and loadCoupons subscribes last.
+        readCouponExtras()
+        setupCouponList()
+        setupCouponTitleBar()
         loadCoupons()
+    }
+
+    private fun setupCouponList() {
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         couponAdapter = CouponListAdapter(
             groupId, object : CouponListModel.Listener {
@@ -276,8 +316,10 @@
         )
         recyclerView.adapter = couponAdapter
         // The activity receives load-more requests, and onLoadMore forwards them to the model.
-        couponAdapter?.setLoadMoreListener(this)
-
+        couponAdapter.setLoadMoreListener(this)
+    }
+
+    private fun setupCouponTitleBar() {
         // Only the left button acts, closing the screen; the other callbacks are empty.
         titleBar.setOnTitlebarClickListener(object : ImTextTitleBar.TitleBarClickListener {
             override fun onLeftClick() {
